Let callers get a decoded block in row order.

Today the block decoder only hands back its 64 samples transposed: the row at index r of the block ends up in column r of the returned array. Anyone who wants the samples in reading order has to transpose every block after decoding it, which is extra work per block and easy to forget.

Callers should be able to ask for row order when they decode a block, with the same sample values in either arrangement. Existing two-argument calls must keep compiling and keep returning the transposed arrangement.

The second pass of decodeBlock takes one row of the work array per iteration and writes it out as a line of eight samples. That line starts at currentOut, which is simply col, and each further sample sits another BLOCK_SIZE along. So the row at index col lands in column col of the output, and the array that comes back is the transpose of the block. The existing comment above the clamp table lookup says as much, but the method's own Javadoc does not, so a caller only learns it by reading the body.

This layout has a visible cost. JpegDecoder passes the result of decodeBlock straight into ArrayHelper2.transposeSquare, so the one arrangement on offer is immediately turned around. A caller that wants a flat array in reading order has to do a similar turn for itself. The decoder already knows where each sample belongs when it writes it, so it is the natural place to offer the choice.

I can't just flip the layout, because JpegDecoder relies on the present one and its transpose would then undo the correct order. The two-argument decodeBlock therefore stays and keeps its transposed result. Next to it I want a three-argument form with a boolean rowMajor, and the short form passes false to it. I prefer a choice per call to one fixed at construction: the layout concerns only how a result is written, not the quantization data the instance holds, so one decoder can serve both kinds of caller.

Transposing the finished array inside the method would also work, but it would keep the second walk over 64 samples that the option is meant to spare. The write positions depend on only two distances: how far apart two lines start, and how far apart two samples in a line are. Today those are 1 and BLOCK_SIZE. In row order they swap. If I compute lineStep and sampleStep once before the loop, currentOut becomes col times lineStep and every later position advances by sampleStep, with no branch inside the loop.

Take the row at index 2 and its sample at position 5, with a block size of 8. At present currentOut is 2 and the sample goes to 2 + 5 * 8, index 42. With rowMajor false, lineStep is 1 and sampleStep is 8, so it is still 42. With rowMajor true, currentOut is 16 and the sample goes to 16 + 5, index 21. At the far corner, row 7 and position 7, both arrangements give 63, so the wider start position does not run past the end of the output.

Both ways of finishing a row have to follow the steps. The shortcut for a row whose entries 1 to 7 are zero fills eight positions with one clipped value, and the general path advances outRow between its eight writes. If only one of them changed, a block mixing the two kinds of row would come out with lines overwriting each other in row order. The clamp index expressions and the descale amounts do not depend on where a sample is stored, so I leave them alone and the sample values match between layouts.

Two comments stop being true once the layout is selectable: the one that says a row goes into column col, and the one that says the shortcut fills an output column. Both need to speak of a line instead. I also want the Javadoc of the short form to state its transposed result plainly, since that is what makes the choice understandable.

A test should decode the same block both ways and check that index r * 8 + c of the row-order result equals index c * 8 + r of the other, for all 64 positions. The block must not be flat or symmetric, or a wrong layout would pass unnoticed. It should cover rows that take the shortcut as well as rows that go through the full computation, and a further check should pin that the two-argument call equals the three-argument call with false.

@@ -88,9 +88,18 @@
     }
 
     /**
-     * De-quantizes and applies 2D IDCT to a single 64-coefficient block.
+     * De-quantizes and applies 2D IDCT to a single 64-coefficient block. The samples come back
+     * transposed: the row at index r of the block fills column r of the returned array.
      */
     public byte[] decodeBlock(short[] inputCoefficients, int componentId) {
+        return decodeBlock(inputCoefficients, componentId, false);
+    }
+
+    /**
+     * De-quantizes and applies 2D IDCT to a single 64-coefficient block, returning the samples
+     * row by row if rowMajor is true and transposed if it is false.
+     */
+    public byte[] decodeBlock(short[] inputCoefficients, int componentId, boolean rowMajor) {
         // temp holds the first pass's results, still scaled up by 2^SCALE_2.
         byte[] output = new byte[JpegConstants2.BLOCK_LENGTH];
         int[] temp = new int[JpegConstants2.BLOCK_LENGTH];
@@ -201,8 +210,11 @@
         // Row IDCT pass
         rowIdx = 0;
         // Row pass: rowIdx now steps through temp by BLOCK_SIZE, taking one row per iteration. Row
-        // col is written to output indexes col, col + BLOCK_SIZE, and so on, that is, into column
-        // col of output.
+        // col is written to one line of output: row col if rowMajor is set, column col otherwise.
+        // lineStep is the distance between the starts of two lines, sampleStep the distance
+        // between two samples of a line.
+        int lineStep = rowMajor ? JpegConstants2.BLOCK_SIZE : 1;
+        int sampleStep = rowMajor ? 1 : JpegConstants2.BLOCK_SIZE;
         RangeLimitTable clampTable = JpegDecoder.getClampTable();
         byte[] clampData = clampTable.getData();
         // Adding 128 to the table offset lets a signed sample index the table. Here + is evaluated
@@ -212,9 +224,9 @@
         int clampOffset = clampTable.getOffset() + 128;
 
         for (int col = 0; col < JpegConstants2.BLOCK_SIZE; col++) {
-            int currentOut = col;
+            int currentOut = col * lineStep;
             // When entries 1 to 7 of the row are zero, the row is constant, so one clamped value
-            // fills the whole output column.
+            // fills the whole output line.
             boolean allZeroRow = temp[rowIdx + 1] == 0 && temp[rowIdx + 2] == 0
                     && temp[rowIdx + 3] == 0 && temp[rowIdx + 4] == 0
                     && temp[rowIdx + 5] == 0 && temp[rowIdx + 6] == 0
@@ -226,13 +238,13 @@
                 // SHIFT_13 factor.
                 int clipped = clampData[clampOffset + BlockMath.descale(temp[rowIdx + 0], 5) & MASK_10BIT];
                 output[currentOut] =
-                output[currentOut + JpegConstants2.BLOCK_SIZE] =
-                output[currentOut + JpegConstants2.BLOCK_SIZE*2] =
-                output[currentOut + JpegConstants2.BLOCK_SIZE*3] =
-                output[currentOut + JpegConstants2.BLOCK_SIZE*4] =
-                output[currentOut + JpegConstants2.BLOCK_SIZE*5] =
-                output[currentOut + JpegConstants2.BLOCK_SIZE*6] =
-                output[currentOut + JpegConstants2.BLOCK_SIZE*7] =
+                output[currentOut + sampleStep] =
+                output[currentOut + sampleStep*2] =
+                output[currentOut + sampleStep*3] =
+                output[currentOut + sampleStep*4] =
+                output[currentOut + sampleStep*5] =
+                output[currentOut + sampleStep*6] =
+                output[currentOut + sampleStep*7] =
                         ((byte) clipped);
                 rowIdx += JpegConstants2.BLOCK_SIZE;
                 continue;
@@ -282,19 +294,19 @@
             // Descaling by 18 removes SHIFT_13, the SCALE_2 bits and 3 more bits; outputs again
             // pair position k with 7-k.
             output[currentOut + outRow] = (byte) clampData[clampOffset + BlockMath.descale(t0 + colO, 18) & MASK_10BIT];
-            outRow += JpegConstants2.BLOCK_SIZE;
+            outRow += sampleStep;
             output[currentOut + outRow] = (byte) clampData[clampOffset + BlockMath.descale(t1 + colN, 18) & MASK_10BIT];
-            outRow += JpegConstants2.BLOCK_SIZE;
+            outRow += sampleStep;
             output[currentOut + outRow] = (byte) clampData[clampOffset + BlockMath.descale(t2 + colM, 18) & MASK_10BIT];
-            outRow += JpegConstants2.BLOCK_SIZE;
+            outRow += sampleStep;
             output[currentOut + outRow] = (byte) clampData[clampOffset + BlockMath.descale(t3 + colL, 18) & MASK_10BIT];
-            outRow += JpegConstants2.BLOCK_SIZE;
+            outRow += sampleStep;
             output[currentOut + outRow] = (byte) clampData[clampOffset + BlockMath.descale(t3 - colL, 18) & MASK_10BIT];
-            outRow += JpegConstants2.BLOCK_SIZE;
+            outRow += sampleStep;
             output[currentOut + outRow] = (byte) clampData[clampOffset + BlockMath.descale(t2 - colM, 18) & MASK_10BIT];
-            outRow += JpegConstants2.BLOCK_SIZE;
+            outRow += sampleStep;
             output[currentOut + outRow] = (byte) clampData[clampOffset + BlockMath.descale(t1 - colN, 18) & MASK_10BIT];
-            outRow += JpegConstants2.BLOCK_SIZE;
+            outRow += sampleStep;
             output[currentOut + outRow] = (byte) clampData[clampOffset + BlockMath.descale(t0 - colO, 18) & MASK_10BIT];
 
             rowIdx += JpegConstants2.BLOCK_SIZE;
